A caller that starts a chapter download by volume range can pass in a callback, but it hears back only when a download begun from the reading page completes. If the request is turned down because the book is already downloading or too many books are running, or if the chapter list cannot be fetched, the callback stays silent and the caller waits forever. Let callers that want it learn that a request was refused and why, that it failed, that it started and with how many chapters, and that it completed, wherever it began. Existing callbacks must behave as they do today.

The entry point for this route is withoutCopyRightChapterDownload. It takes an NBSApiCallback from the caller, and its own comment says that callback is only used after a download begun from the reading page completes. Every other ending is invisible to the code that asked for the download. A reader page that shows a spinner or disables a button has no moment at which to undo that unless everything goes well.

The refusals show this most plainly. When the book is already downloading, the method returns at once, and the comment there says only a request from outside the reading page gets the tip. A reading-page request therefore leaves with neither a tip nor a call to its callback. When the number of books in progress reaches MAX_DOWN_COUNT, the user sees a tip, but the calling code still learns nothing.

The reply has similar gaps. A null result raises a toast and then nothing downloads, because the next branch needs an NBSBookVolumeSet. A non-null result of some other type does not even raise the toast. In onFailed, a context that is a Home2Activity gets a reading hint, but the error itself never travels back to the caller. Finally, downChapterList does nothing at all when util is null.

I do not want to start calling onFailed on every callback that arrives today. ChargeCenter passes its cb argument straight through, so any callback given there would suddenly receive calls it has never had, and some probably assume that a call means completion. So the extra reporting has to be opt-in, and a plain NBSApiCallback has to keep its present treatment exactly.

The natural opt-in is a richer callback type rather than a separate setter. DownStateCallback extends NBSApiCallback, so it fits the existing parameter and passes through ChargeCenter with no change there. A setter would need access to the charge object, and ChargeCenter creates that object itself, so its own callers would have no way to reach it. The type of the argument carries the choice, and the method signature stays as it is.

The new type adds onRefused and onStarted and makes onFailed abstract, so anyone who chooses it has to decide what a failure means. The refusal reason is one of two constants, REFUSED_DOWNLOADING and REFUSED_TOO_MANY, because the two cases call for different reactions: in the first the chapters may well be on their way already, and in the second the user has to wait for another book. Completion stays on onFinished with a null argument, which is what a callback receives now.

Take a request made while MAX_DOWN_COUNT other books are running. Under the present lines the user sees the charge_batch_down_tips_5 text, the method returns, and the callback is never touched. Under the new lines the same tip appears, then onRefused receives REFUSED_TOO_MANY, which is 2, and the method returns. For a book already downloading, a reading-page caller gets REFUSED_DOWNLOADING, which is 1, where today it gets nothing. Both calls happen before the method returns, which the type's comment states so that a caller sets up its own state beforehand.

Now take a reply with three volumes for a request from outside the reading page. Today completion shows the toast naming the book, and the callback is skipped because fromReadDownload is false. With a DownStateCallback, onStarted receives 3, and on completion the toast still appears and onFinished(null) follows it. If the reply is null instead, the existing toast shows and onFailed receives null. A null error is the honest value there, since the server reported none, and the comment warns implementers about it.

The handover to downChapterList needs some care. That method takes only the list and overrides an inherited one, so I do not want to change its signature. The JSON order route probably goes through it as well, and a callback left in a field would then hear about a download it never asked for. I therefore set pendingStateCallback just before the list is handed over, and downChapterList moves it into a final local and clears the field straight away. Each DownStateCallback then belongs to a single download, even if the same charge object is used again, as long as fromReadDownload is false for the later download.

The completion code has to avoid calling the same object twice. For a reading-page request, nbsApiCallback and the state callback are one and the same, so calling both would deliver onFinished twice. I check the state callback first and fall back to nbsApiCallback only when there is none and fromReadDownload is true. For plain callbacks that fallback is precisely the present condition, and the toast for downloads outside the reading page keeps its own unchanged condition.

I report the start after setInital and the other setup calls but before util.start(). If start can finish quickly, for instance with an empty list, reporting afterwards could let completion arrive first. An empty volume set gives onStarted with 0, which at least tells the caller that nothing is coming. Whether util goes on to report completion for an empty list still has to be checked, so I promise nothing about it.

On threads, I leave each report where its event already happens. Refusals run on the caller's thread, failures arrive wherever the request's own callback runs, and the start comes inside the posted Runnable. Pushing everything through the handler would give one uniform thread, but it would also delay refusals until after the method returns, and a caller can deal with a refusal most simply while it is still in its own click handling.

Three comments become inaccurate and need to follow the code: the one on nbsApiCallback, the one on withoutCopyRightChapterDownload, and the remark that a null result only produces a toast. The note at the top of downChapterList also has to say that a missing util now counts as a failure for a state callback. No tip, toast or request argument changes.

Tests should cover both sides. A plain callback must receive nothing on refusal or failure and exactly one onFinished(null) after a reading-page download. A DownStateCallback should get the right reason for each refusal, onFailed with the server's error or with null for an unusable reply, and onStarted before exactly one onFinished, with fromReadDownload both true and false. One more case should run a second download through downChapterList directly with fromReadDownload false and confirm that the first state callback hears nothing about it.

@@ -60,9 +60,48 @@
     public boolean isWithCopyRight = false;//是否有版权
     /**
      * Caller callback saved by withoutCopyRightChapterDownload. The completion callback in
-     * downChapterList calls it with null, but only when fromReadDownload is true.
+     * downChapterList calls it with null, but only when fromReadDownload is true and the download
+     * has no DownStateCallback of its own.
      */
     NBSApiCallback nbsApiCallback;
+    /**
+     * Set just before a volume reply is handed to downChapterList, which takes it and clears it, so
+     * it only ever belongs to that one download.
+     */
+    private DownStateCallback pendingStateCallback;
+
+    /**
+     * 下载状态回调
+     * Pass one of these to withoutCopyRightChapterDownload in place of a plain NBSApiCallback to
+     * follow the whole request. onFinished is called with null once the download completes,
+     * whether or not it was started from the reading page.
+     */
+    public static abstract class DownStateCallback extends NBSApiCallback {
+        /** The book is already being downloaded. */
+        public static final int REFUSED_DOWNLOADING = 1;
+        /** Too many books are being downloaded at the moment. */
+        public static final int REFUSED_TOO_MANY = 2;
+
+        /**
+         * The request was turned down and nothing was sent. This is called before
+         * withoutCopyRightChapterDownload returns.
+         * @param reason REFUSED_DOWNLOADING or REFUSED_TOO_MANY
+         */
+        public abstract void onRefused(int reason);
+
+        /**
+         * The chapters could not be fetched or the download could not be started.
+         * @param err the server's error, or null when there is none to pass on
+         */
+        @Override
+        public abstract void onFailed(NBSError err);
+
+        /**
+         * The chapter list has arrived and the download is about to start.
+         * @param chapterCount number of chapters in the list, which can be 0
+         */
+        public abstract void onStarted(int chapterCount);
+    }
 
     public BookStoreDownCharge(Context context) {
         super(context);
@@ -87,10 +126,13 @@
     
     /**
      * Requests count volumes starting at index + 1, converts them to items and starts the
-     * download. The caller's callback is only used after a download begun from the reading page
-     * completes.
+     * download. A plain callback is only used after a download begun from the reading page
+     * completes. A DownStateCallback is also told about refusal, failure and start, and hears of
+     * completion wherever the download was begun.
      */
     public void withoutCopyRightChapterDownload(int index, int count, final NBSBookInfo bookInfo, final boolean fromReadDownload,NBSApiCallback nbsApiCallback) {
+        final DownStateCallback stateCallback = (nbsApiCallback instanceof DownStateCallback)
+                ? (DownStateCallback) nbsApiCallback : null;
         // A book already downloading returns at once. Only a request from outside the reading page
         // shows the tip and pops the activity stack back to Home2Activity.
         if(ChapterDownloadUtil.bookIsDownloading(bookInfo.id)){
@@ -102,10 +144,12 @@
                 ActivityStack.getInstance().popAllActivityUntilCls(Home2Activity.class);
                 AppManager.getInstance().isFromSearchWapActivity = true;
             }
+            reportRefused(stateCallback, DownStateCallback.REFUSED_DOWNLOADING);
             return;
         } else if (ChapterDownloadUtil.downBookNums() >= MAX_DOWN_COUNT){
             String tips = ctx.getString(R.string.charge_batch_down_tips_5);
             ToastHelper.show(ctx, tips);
+            reportRefused(stateCallback, DownStateCallback.REFUSED_TOO_MANY);
             return;
         }
         // Stored before the request, so the completion callback in downChapterList can reach it
@@ -122,10 +166,13 @@
 
             @Override
             public void onFinished(Object result) {
-                // A null result only produces this toast; the branch below needs a non-null
-                // NBSBookVolumeSet, so nothing is downloaded.
+                // A null result produces this toast. Anything but an NBSBookVolumeSet downloads
+                // nothing, so a state callback is told of a failure without an error.
                 if(result == null){
                     Toast.makeText(ctx, "下载请求章节成功，返回为null", Toast.LENGTH_SHORT).show();
+                }
+                if (!(result instanceof NBSBookVolumeSet)) {
+                    reportFailed(stateCallback, null);
                 }
                 if ((result != null) && (result instanceof NBSBookVolumeSet)) {
                     NBSBookVolumeSet volList = (NBSBookVolumeSet) result;
@@ -143,6 +190,7 @@
                     autoAddDB(bookInfo, true);
                     setCopyRight(true);
                     setfromReadDownload(fromReadDownload);
+                    pendingStateCallback = stateCallback;
                     downChapterList(list);
                     if(!fromReadDownload){
                     	// Saving the bought chapters runs on its own thread so that storage work
@@ -170,6 +218,7 @@
                 } else if(ctx instanceof Home2Activity){
                     Toast.makeText(ctx, "当前要阅读章节不存在，请开启网络阅读", Toast.LENGTH_SHORT).show();
                 }
+                reportFailed(stateCallback, e);
 
             }
 
@@ -304,25 +353,60 @@
     };
 
     /**
+     * 通知调用者：下载请求被拒绝
+     */
+    private void reportRefused(DownStateCallback stateCallback, int reason) {
+        if (stateCallback != null) {
+            stateCallback.onRefused(reason);
+        }
+    }
+
+    /**
+     * 通知调用者：下载请求失败
+     */
+    private void reportFailed(DownStateCallback stateCallback, NBSError err) {
+        if (stateCallback != null) {
+            stateCallback.onFailed(err);
+        }
+    }
+
+    /**
+     * 通知调用者：下载即将开始
+     */
+    private void reportStarted(DownStateCallback stateCallback, int chapterCount) {
+        if (stateCallback != null) {
+            stateCallback.onStarted(chapterCount);
+        }
+    }
+
+    /**
      * 批量下载：传入章节列表，开启下载操作
      * @param list 批量下载章节列表
      * */
     @Override
 	protected void downChapterList(final ArrayList<OnlineResourceItem> list) {
-        // Without util nothing happens. The completion listener is set right away, while
-        // initialisation and start are posted to the handler.
+        // Taken and cleared first, so a later download on this object cannot report to it.
+        final DownStateCallback stateCallback = pendingStateCallback;
+        pendingStateCallback = null;
+        // Without util nothing is downloaded and a state callback is told of the failure. The
+        // completion listener is set right away, while initialisation and start are posted to the
+        // handler.
         if (util != null) {
             NBSApiCallback completeCallback = new NBSApiCallback() {
                 
                 @Override
                 public void onFinished(Object result) {
                     // A download started outside the reading page ends with a "downloaded" toast
-                    // naming the book. A reading-page download instead calls the saved caller
-                    // callback with null, if there is one.
+                    // naming the book.
                     if (!fromReadDownload) {
                         String s = String.format(ctx.getString(R.string.charge_batch_down_tips_3), bookName);
                         ToastHelper.show(ctx, s);
-                    }else if(nbsApiCallback!=null){
+                    }
+                    // A state callback always hears of completion. A plain caller callback is
+                    // called with null only for a reading-page download.
+                    if (stateCallback != null) {
+                        stateCallback.onFinished(null);
+                    } else if (fromReadDownload && nbsApiCallback != null) {
                         nbsApiCallback.onFinished(null);
                     }
                 }
@@ -337,9 +421,13 @@
                     util.setInital(userName, mSubscribeInfo.getBookID(), bookName, list);
                     util.setTipsId(R.string.charge_batch_down_tips_2);
                     util.setFlowTip(false);
+                    // Reported before the start, so it cannot arrive after the completion.
+                    reportStarted(stateCallback, list.size());
                     util.start();
                 }
             });
+        } else {
+            reportFailed(stateCallback, null);
         }
     }
 
